When the front camera opens, it takes a picture by itself after 4.5 seconds, but nothing on screen says when. The user hears a prompt and has to guess the moment. Please show the last three seconds as 3, 2, 1 in the existing on-screen picture text, whose normal wording must return for the capture. Taking a picture by hand during the wait, for example with a volume key, should replace the automatic one, including a prompt not yet played, instead of causing a second shot. Leaving the screen hides the number, and returning restarts the full sequence. Existing timings stay.

The front-camera sequence lives in scheduleAutoCapture. It sets autoCapturePending, empties the handler, posts the prompt sound at 500 ms and posts the capture at 4500 ms. Nothing is posted between those two points, and neither runnable touches the screen before the capture itself. So for the four seconds after the prompt starts, the person in front of the lens gets no cue about the instant that matters. For a picture that fires without a button press, that is the most useful thing the screen could say.

There is a second gap in the same sequence. The pending flag is cleared only inside the delayed capture, and takePicture itself only requests the capture and starts the text animation. A volume key goes straight to takePicture, so pressing one during the wait takes a picture and leaves the automatic one queued. With no visible timer that is merely surprising. With a countdown it becomes plainly wrong, because the digits would carry on after the user has already taken the shot.

A concrete case makes this clear. Suppose a volume key goes down 2000 ms after scheduling. Today one capture is requested at 2000 ms and another at 4500 ms, with nothing on screen announcing the second. What I want is a 3 appearing at 1500 ms, the key press at 2000 ms restoring the usual text and taking the picture, and then nothing further from the handler.

For the countdown I stay with the handler that already drives the sequence. A loop posts one runnable per remaining second, each at the capture delay minus that many seconds. With a capture at 4500 ms and three seconds to count, the delays come out as 1500, 2500 and 3500 ms, showing 3, 2 and 1. The capture then follows one second after the 1. Deriving the delays from the capture delay means that the digits cannot drift out of step if someone later changes that number.

The platform's CountDownTimer is the obvious alternative, but it would be a second clock with its own cancellation, beside a handler that is already emptied on pause and on rescheduling. Two timers that must be stopped together are easy to get wrong. Using the one handler means that the existing removeCallbacksAndMessages(null) calls cover the digits with no extra bookkeeping.

I reuse takePictureText rather than introduce a new view. A new view needs a layout change, and this text is already the place where the screen speaks about taking a picture. The cost is that the view now has two uses, so its ordinary wording must be kept somewhere. I read it once, right after the view is looked up, and put it back whenever the countdown ends. That read has to happen before the first schedule; setup order should probably guarantee it, since the runnables need the view anyway, but it is worth checking when I wire it in.

One small trap sits in the digit itself. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the number directly would look up resource 3 and fail. I convert it with String.valueOf first. The loop variable also needs a final copy, because the anonymous Runnable style used here can only capture final locals.

Ending the wait belongs in takePicture rather than in the key handler. Every route to a picture passes through that method, including the delayed runnable, so one call at its top covers them all. That call does nothing unless autoCapturePending is set. When it is set, it clears the flag, empties the handler and restores the text. The delayed runnable then only needs to call takePicture, and the flag is still cleared before the capture is requested, so a pause arriving after that point does not bring the sequence back.

The order inside takePicture matters. The label has to be restored and the view hidden before playTakePictureAnimation runs, because that step shows the animated text. Both happen in the same pass on the main thread, so the brief hiding should never be drawn. If the restore came afterwards, the animation would start with a leftover 1 in it, or the view would disappear just as it begins.

This also keeps the two uses of the view from overlapping. Digits appear only while the flag is set, and any capture clears the flag before its animation starts. No tick can therefore overwrite the text in the middle of an animation. I would rather rely on that rule than try to stop a running animation from a tick, since stopping one may fire its end callback and hide the digit that has just been shown.

Pausing needs a different treatment from capturing. onPause already empties the handler, and the flag deliberately stays set so that onResume can schedule everything again. If the pause comes at 2700 ms, though, a 2 is on screen, and with the handler empty it would sit there frozen. So onPause hides the countdown when the flag is set but leaves the flag alone. After the return, the prompt comes again at 500 ms, the digits at 1500, 2500 and 3500 ms, and the capture at 4500 ms. Without a pending capture, onPause does not touch the text, so a picture animation in progress is left as it is.

A few consequences deserve saying aloud. A key press before 500 ms also drops the voice prompt, which is right, because the prompt announces a picture that is no longer coming. A prompt that is already playing is not interrupted. A press before the camera is ready would give up the automatic shot too, but key events probably do not reach the screen that early, so I accept that rather than add another state to track.

The rest of the program opens this screen through startFrontCamera and startBackCamera, each with just a context, and both signatures stay as they are. I considered letting the caller choose the delay or the number of seconds, but nothing asks for that, and the value here lies in making the existing wait visible. Named constants for the two delays and the second count are enough, and they keep the timing values together.

A test should drive the main looper's clock. It should pin that the text reads 3, 2 and 1 after 1500, 2500 and 3500 ms, that exactly one capture is requested at 4500 ms, and that the original wording is back by then. A second case presses a volume key at 2000 ms and expects a single capture even after the clock passes 4500 ms. A third pauses at 2700 ms, expects the text hidden with no capture, resumes, and expects the whole sequence from its start.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera preview on a SurfaceView, lets the user cycle flash mode, focus mode
  * and camera, and takes pictures through CameraManager. The facing extra, set by startFrontCamera
  * or startBackCamera, chooses the first camera index. For the front camera a handler plays a
- * prompt sound after 0.5 s and captures at 4.5 s, and autoCapturePending restarts that schedule if
- * the activity pauses first. The camera is opened from surfaceCreated, and from onResume when the
- * surface already exists. It is closed in onPause and surfaceDestroyed.
+ * prompt sound after 0.5 s, counts the last three seconds down on screen and captures at 4.5 s.
+ * autoCapturePending restarts that schedule if the activity pauses first, and a picture taken by
+ * hand during the wait replaces the automatic one. The camera is opened from surfaceCreated, and
+ * from onResume when the surface already exists. It is closed in onPause and surfaceDestroyed.
  */
 package com.meltavex.concept.android.plugin.natives.simi.camera;
 
@@ -57,10 +58,24 @@
   private boolean surfaceReady = false;
   private final Handler handler = new Handler();
   /**
-   * True from scheduling until the capture runs. If onPause clears the handler first, onResume
-   * schedules the whole 4.5 s sequence again.
+   * True from scheduling until a picture is taken, automatically or by hand. If onPause clears the
+   * handler first, onResume schedules the whole 4.5 s sequence again.
    */
   private boolean autoCapturePending = false;
+  /**
+   * Delays of the front-camera sequence, both counted from the moment it is scheduled.
+   */
+  private static final int PROMPT_DELAY_MS = 500;
+  private static final int AUTO_CAPTURE_DELAY_MS = 4500;
+  /**
+   * How many seconds before the automatic capture are counted down on screen. The countdown has to
+   * fit into AUTO_CAPTURE_DELAY_MS.
+   */
+  private static final int COUNTDOWN_SECONDS = 3;
+  /**
+   * The normal wording of takePictureText, put back when the countdown has borrowed the view.
+   */
+  private CharSequence takePictureLabel;
   /**
    * Each index picks from a mode array and its icon array together, so each pair of arrays must
    * keep the same order and length.
@@ -88,12 +103,12 @@
   int[] focusIcons = { R.drawable.camera_focus_auto, R.drawable.camera_focus_infinity, R.drawable.camera_focus_macro };
 
   /**
-   * 0.5s后播放提示音，4.5s时自动拍照
+   * 0.5s后播放提示音，最后3秒显示倒计时，4.5s时自动拍照
    */
   private void scheduleAutoCapture() {
     autoCapturePending = true;
-    // Clearing every pending callback first keeps a second call from stacking a second prompt and
-    // capture.
+    // Clearing every pending callback first keeps a second call from stacking a second prompt,
+    // countdown and capture.
     handler.removeCallbacksAndMessages(null);
     // 0.5s后播放提示音
     handler.postDelayed(new Runnable() {
@@ -101,17 +116,48 @@
       public void run() {
         soundPlayer.playMedia(R.raw.voice_camera);
       }
-    }, 500);
+    }, PROMPT_DELAY_MS);
+    // The countdown is timed back from the capture, so 3, 2 and 1 appear at 1.5 s, 2.5 s and 3.5 s.
+    for (int seconds = COUNTDOWN_SECONDS; seconds > 0; seconds--) {
+      final int secondsLeft = seconds;
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          showCountdown(secondsLeft);
+        }
+      }, AUTO_CAPTURE_DELAY_MS - secondsLeft * 1000);
+    }
     //4.5s的时候 抓拍一张图片
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // The flag is cleared before the capture, so a pause after this point does not schedule
-        // another one.
-        autoCapturePending = false;
         takePicture();
       }
-    }, 4500);
+    }, AUTO_CAPTURE_DELAY_MS);
+  }
+
+  /**
+   * Ends the wait for the automatic capture, together with a prompt that has not played yet. Does
+   * nothing when no automatic capture is pending.
+   */
+  private void cancelAutoCapture() {
+    if (!autoCapturePending) {
+      return;
+    }
+    autoCapturePending = false;
+    handler.removeCallbacksAndMessages(null);
+    hideCountdown();
+  }
+
+  private void showCountdown(int secondsLeft) {
+    // The number is converted first, because setText(int) expects a string resource id.
+    takePictureText.setText(String.valueOf(secondsLeft));
+    takePictureText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideCountdown() {
+    takePictureText.setText(takePictureLabel);
+    takePictureText.setVisibility(View.GONE);
   }
 
   public static void startFrontCamera(Context context) {
@@ -126,6 +172,8 @@
     cameraPreview = (SurfaceView) findViewById(R.id.camera_preview);
     guideButton = (ImageView) findViewById(R.id.take_picture_button);
     takePictureText = (TextView) findViewById(R.id.toast);
+    // Read before any countdown can replace it.
+    takePictureLabel = takePictureText.getText();
 
     flashButton = (ImageView) findViewById(R.id.flash_button);
     focusButton = (ImageView) findViewById(R.id.focus_button);
@@ -235,7 +283,10 @@
   }
 
   final void takePicture() {
-    // The capture is requested first, and the animated text is then shown.
+    // Any picture, automatic or by hand, ends the wait. The flag is cleared before the capture, so
+    // a pause after this point does not schedule another one.
+    cancelAutoCapture();
+    // The capture is requested next, and the animated text is then shown with its normal wording.
     cameraManager.capture();
     playTakePictureAnimation();
   }
@@ -311,7 +362,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Both volume keys take a picture and report the key as handled, so they do not change the
-    // volume on this screen. Other keys go to the default handling.
+    // volume on this screen. During the front-camera wait that picture replaces the automatic one.
+    // Other keys go to the default handling.
     boolean handled = true;
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
       takePicture();
@@ -328,6 +380,10 @@
     // Removing the pending callbacks stops a scheduled prompt or capture from firing while the
     // activity is paused, and the camera is released for other apps.
     handler.removeCallbacksAndMessages(null);
+    // autoCapturePending stays set for onResume, but a number left on screen would be frozen.
+    if (autoCapturePending) {
+      hideCountdown();
+    }
     cameraManager.closeCamera();
     super.onPause();
   }
